Pulling down on the area list does not refresh it once the list has rows. The spinner closes and the same areas are drawn again, so areas added or removed elsewhere never appear while the screen is open. A pull should always load the current areas for the device. The area the user has picked must stay picked if it still exists, and must be unpicked if it is gone. If the load returns nothing usable, the rows already on screen should stay. Opening the screen with a list passed in should still not trigger a load.

The screen offers pull-to-refresh, but the gesture only does something useful when the list is empty. onRefresh calls loadAreaRooms, and loadAreaRooms asks the view model only when areaList.isEmpty() is true. In every other case it calls finishRefresh and passes the same areaList back to updateAreaList. The user sees the spinner close and has every reason to believe that the rows are current, although nothing has been loaded.

The cause is that one function serves two different requests. On opening, using the list passed in the intent is sensible, because the calling screen has just supplied it. On a pull, the user is explicitly asking for newer data, so the cached list is the one thing that should not decide the outcome. I therefore want to separate the two: loadAreaRooms keeps the rule for opening, and a new fetchAreaRooms always asks the view model. onRefresh then calls fetchAreaRooms directly, and loadAreaRooms calls it only when there is no list.

A tempting shortcut is to clear areaList in onRefresh and leave loadAreaRooms alone. That would reach the view model, but it would discard the only copy of the list before the answer arrives. The header says that every exit path returns the whole areaList, so leaving the screen during the load would hand an empty list to the caller. A failed load would also leave nothing to fall back on. Replacing areaList only when a non-null result arrives avoids both problems.

The null result needs its own treatment once a fetch can run over existing rows. Today the callback keeps the old areaList on null but still calls updateAreaList(it), which clears the adapter and shows no_content_rl. That is harmless at present, because this branch is reached only with an empty areaList. With three areas on screen it would blank the rows while areaList still held all three. So on null I call updateAreaList(null) only when areaList is empty, and otherwise I leave the rows untouched.

The selection is the less obvious part. updateAreaList restores a selection only from the isSelected flag of each item in the list it receives. A list that has just been loaded probably carries no trace of what the user tapped on this screen, so a plain replacement could silently lose the choice. This matters because the adapter's selected area is what the screen returns. I read adapter.getSelectedArea() in the callback, before the rows are replaced, and pass it to updateAreaList as an optional chosenArea.

When chosenArea is given, updateAreaList looks for the same id in the new rows and selects that index. Matching by id is necessary because the loaded beans are probably new objects, and matching by old position would pick the wrong area as soon as an earlier row disappears. If the id is not found, indexOfFirst returns -1, and selectArea(-1) is how I express that nothing is selected. The empty branch makes the same call, so a chosen area does not survive a reload that returns no areas at all.

I let chosenArea take precedence over the isSelected flags instead of applying both. Running the flag loop first and the id lookup afterwards would call selectArea several times and rely on the last call winning. When chosenArea is null, the loop runs exactly as it does now. Because the parameter defaults to null, any call that passes only a list keeps its present behaviour. That also covers a pull made when nothing is picked: the flags in the loaded list decide, as they do for a first load.

Take a list of areas A, B and C, with B picked, while the device now has A, B and D. Under the present lines a pull finds areaList non-empty, closes the spinner and redraws A, B and C. Under the new lines the callback receives A, B and D, areaList becomes that list, B is found at index 1, and selectArea(1) is called. The user sees D appear and C vanish, with B still chosen.

Now suppose the device has only A and D, and B was picked. The present lines still draw A, B and C, so the user can save an area that no longer exists. With the new lines the lookup for B gives -1 and selectArea(-1) is called, so the selection should be empty afterwards. If the same pull yields null instead, A, B and C remain drawn and no selection call is made at all.

The caller can notice one consequence: after a successful pull, the returned areaList is the loaded one, not the one it passed in. That is the point of refreshing, and the type and the bundle key are unaffected. PartChannelAddActivity opens this screen with request code 1, and an existing Robolectric test starts it from that intent. Neither involves a pull, so opening with a non-empty list still draws that list without asking the view model.

In loadAreaRooms I drop the finishRefresh call from the cached branch. After the split that branch no longer answers a pull, so there is no spinner for it to close. fetchAreaRooms calls finishRefresh first, before looking at the result, so the spinner closes for null, empty and filled results alike. Several comments describe the old cache rule or the old route from a pull, and they have to change with the code.

A test should open the screen with three areas and check that no load happens, then call onRefresh and check that one does. It should cover a result that still contains the picked id at a different index, a result without it, an empty result and a null result. I still have to check that the adapter's selectArea clears the previous selection and keeps isSelected on the beans in step, since probably both the row display and the delete rule rely on that flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an area for an alarm part, manage the area list, and hand the choice back
  * to the calling screen. It starts from the device, part, area and area list passed in the intent
- * bundle. When no list is passed, it loads the areas through ChannelEditDetailModel. A swipe menu
+ * bundle. When no list is passed, it loads the areas through ChannelEditDetailModel. Pulling the
+ * list down always loads them again and keeps the chosen area if it still exists. A swipe menu
  * deletes areas through the view model, and the create button opens CreateAllocationAreaActivity
  * under request code 10001; new areas are added to the list locally. Every exit path returns the
  * adapter's selected area, if there is one, plus the whole areaList.
@@ -66,7 +67,7 @@
     private var selectedArea: AreaRoomBean? = null
 
     /**
-     * 当前区域列表
+     * 当前区域列表,下拉刷新成功后会被重新加载的列表替换
      */
     private var areaList: MutableList<AreaRoomBean> = mutableListOf()
 
@@ -196,21 +197,34 @@
 
     /**
      * A null or empty list clears the adapter and shows no_content_rl. Otherwise the rows are
-     * replaced, and each item with isSelected set is selected again by its list index. Example: if
-     * only item 2 of 5 is flagged, selectArea(2) is called once.
-     */
-    private fun updateAreaList(areaRoomBeans: List<AreaRoomBean>?) {
+     * replaced and the selection is set again.
+     *
+     * Without chosenArea, each item with isSelected set is selected by its list index. Example: if
+     * only item 2 of 5 is flagged, selectArea(2) is called once. With chosenArea, the flags are
+     * not consulted: the item with the same id is selected, or nothing if no item has that id.
+     */
+    private fun updateAreaList(
+        areaRoomBeans: List<AreaRoomBean>?,
+        chosenArea: AreaRoomBean? = null
+    ) {
         if (areaRoomBeans != null && areaRoomBeans.isNotEmpty()) {
             adapter.refreshDatas(areaRoomBeans)
-            val size = areaRoomBeans.size
-            for (i in 0 until size) {
-                if (areaRoomBeans[i].isSelected) {
-                    adapter.selectArea(i)
+            if (chosenArea != null) {
+                adapter.selectArea(areaRoomBeans.indexOfFirst { it.id == chosenArea.id })
+            } else {
+                val size = areaRoomBeans.size
+                for (i in 0 until size) {
+                    if (areaRoomBeans[i].isSelected) {
+                        adapter.selectArea(i)
+                    }
                 }
             }
             findViewById<RelativeLayout>(ViewIds.no_content_rl).visibility = View.GONE
         } else {
             adapter.refreshDatas(ArrayList<AreaRoomBean>())
+            if (chosenArea != null) {
+                adapter.selectArea(-1)
+            }
             findViewById<RelativeLayout>(ViewIds.no_content_rl).visibility = View.VISIBLE
         }
     }
@@ -245,7 +259,7 @@
 
     /**
      * Pull-to-refresh is on and load-more is off. The activity itself is the refresh listener, so
-     * a pull reaches loadAreaRooms through onRefresh.
+     * a pull reaches fetchAreaRooms through onRefresh.
      */
     private fun initView() {
         findViewById<SmartRefreshLayout>(ViewIds.srl).setEnableRefresh(true)
@@ -278,32 +292,44 @@
     }
 
     /**
-     * The view model is asked only when areaList is empty; otherwise the cached list is drawn
-     * again. Example: three areas passed in the intent means no fetch, and each pull just redraws
-     * those three.
+     * First load. The view model is asked only when areaList is empty; otherwise the list passed
+     * in the intent is drawn as it is. Example: three areas passed in the intent means no fetch
+     * until the user pulls.
      */
     private fun loadAreaRooms() {
         if (areaList.isEmpty()) {
-            viewModel.getAreaRoomInfoDelay(device) {
-                // finishRefresh is called here once the fetch has run. A null result keeps the
-                // old areaList, but updateAreaList(null) still shows the empty view.
-                findViewById<SmartRefreshLayout>(ViewIds.srl).finishRefresh()
-                if (it != null) {
-                    areaList = it
-                }
-                updateAreaList(it)
-            }
+            fetchAreaRooms()
         } else {
+            updateAreaList(areaList)
+        }
+    }
+
+    /**
+     * Asks the view model for the areas, whatever areaList holds. A non-null result replaces
+     * areaList, and the adapter's selection is carried over to it by id. A null result leaves
+     * areaList and the rows already drawn as they are; the empty view is shown only when there
+     * are no rows to keep.
+     */
+    private fun fetchAreaRooms() {
+        viewModel.getAreaRoomInfoDelay(device) {
             findViewById<SmartRefreshLayout>(ViewIds.srl).finishRefresh()
-            updateAreaList(areaList)
-        }
-    }
-
-    /**
-     * Pull-to-refresh entry point. It uses the same cache-or-fetch rule as the first load.
+            if (it != null) {
+                // Read the selection before the rows are replaced.
+                val chosenArea = adapter.getSelectedArea()
+                areaList = it
+                updateAreaList(areaList, chosenArea)
+            } else if (areaList.isEmpty()) {
+                updateAreaList(null)
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry point. Unlike the first load, it always fetches, even when rows are
+     * already drawn.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadAreaRooms()
+        fetchAreaRooms()
     }
 
     /**
